An insurance row takes its price, icon, details and info link when it is created, and afterwards only its checked state can change. If the price of an option is recalculated while the screen is open, the existing row cannot show it, and the screen has to build a new row instead. We want an existing row to accept a new state of the same insurance option and redraw only what differs, leaving the rest alone, including a switch the user has just touched. Passing a state that looks the same should redraw nothing. Creating rows and setting the checked state must work as before.

The row keeps its own copy of the model, and the only way in for later changes is setChecked, which copies that model with a new isChecked value. Nothing else in the model can be replaced on a living row. The price, icon and details are read from model.insurance when the row binds, so once the row exists they are frozen at whatever the constructor received. That is fine while an offer is static, but it is a gap as soon as a price is recalculated.

The screen does have a workaround: construct another InsuranceItem and swap it in. InsurancesFragment already constructs these rows and InsuranceGroupItem holds a list of them, so a swap probably means rebuilding the group as well. That is a lot of work for one changed number, and it throws away a row that already knows how to redraw a part of itself. I want the row to take a whole new InsuranceItemModel through a method called updateModel, next to setChecked.

The simplest body would store the model and call notifyChanged without a payload. I decide against that. A full bind redraws everything, so the nested GroupAdapter for the details would be created again just because the price moved. Worse, the switch would be set from the model too. Between a user toggle and the next state from the presenter, the switch is already on while the model still says unchecked, so a price refresh arriving in that window would visibly flip the switch back.

The row already has the better mechanism: a payload that says which part to redraw. I extend it from one part to four: details together with the icon, the price, the info link and the checked state. The icon travels with the details because both describe the option itself and are unlikely to change separately. The price gets its own key since it is the value most likely to move, and redrawing it means setting one text.

For this the data binding has to be divisible. Today bindInsuranceData sets the icon, fills detailsView and formats the price in one go. I move the first two steps into bindDetails and the last into bindPrice, and bindInsuranceData calls them in that order. Its name and its effect stay, so whatever calls it now still gets the icon, the details and the price, set in the same sequence.

The payload overload of bind also has to change, and not only by gaining branches. At present it asks whether the list contains the checked-state key and, if so, rebinds the switch and nothing more. RecyclerView can merge several notifications into one payload list, so a price change and a checked change can arrive together. With the list "price", "checked_state" the present condition is true, the switch is rebound and the price is dropped. The new code looks at every known key in the list and redraws each part named there, so both the price text and the switch are updated.

The fallback stays as it is. An empty list, or one with only unfamiliar payloads, leaves no known parts and leads to the full bind. A list that mixes the checked-state key with something unfamiliar still rebinds only the switch, because unknown entries are filtered out. So setChecked, which sends just the checked-state payload, has the same effect as today.

Deciding what changed is a comparison between the old and new model, limited to what the row displays. For the price I compare value and currencyCode, the two things passed to PriceUtil.formatPriceInCurrency, so I do not depend on how the price type defines equality. For the link I compare isNotInsurance and whether infoLink is present. The address itself is not compared, because the click callback takes no argument and the row only needs to know if there is a link. The details are compared as lists; if their element type turns out to lack value equality, the cost is one unnecessary redraw of the details, not a stale row.

Take an unchecked row priced at 500 RUB that should now show 650 RUB. Under the present code there is no call that carries 650 to the row; setChecked(false) is ignored because the checked state already matches, and the text stays at 500. With updateModel and a model that differs only in the price value, the comparison yields the price part alone, the model is replaced, and a single payload leads to bindPrice, which formats 650. The details list keeps its adapter and the switch is not touched. Passing an equal model a second time yields no parts and sends no notification.

The order inside updateModel matters. The parts must be computed before the model is replaced, or there is nothing to compare against, and the model must be replaced before notifying, so that any bind that follows reads the new values. If the row is off screen, nothing is redrawn then, but the stored model is current and the next full bind shows it. The model is stored even when no part differs, since it may hold values the row does not draw.

Two limits are worth stating in the method's comment or keeping in mind. The callbacks are fixed at construction, so the new model has to describe the same option. And the checked state follows the rule of setChecked: it is compared with the stored model, not with the position of the switch on screen. If the user turns the switch on and the new model still says unchecked, the switch is left alone, which is exactly what keeps a price refresh from undoing a pending toggle.

A test should pin that a price-only change sends one price payload, that an equal model sends none, and that a change of both price and checked state updates both views when the payloads arrive in one list. It should also check that an unfamiliar payload still gives a full bind, and that setting the checked state through the new path does not call onSwitchCheckedChangeListener. The comment at the top of the class and the one in the payload bind speak only of setChecked and the switch, so both need to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays one insurance option as a row with icon, nested detail list, formatted price, info link
  * and on/off switch. Link clicks and switch changes go out through the constructor callbacks. The
- * row keeps its own copy of the model. setChecked replaces that copy and requests a rebind with a
- * payload, so only the switch is redrawn, while a full bind redraws everything. The switch
+ * row keeps its own copy of the model. setChecked replaces the checked state in that copy, and
+ * updateModel replaces the whole copy. Both request a rebind with a payload for each changed part,
+ * so only those parts are redrawn, while a full bind redraws everything. The switch
  * listener is detached while the switch is set from the model, so only user toggles reach the
  * callback.
  */
@@ -58,16 +59,36 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
-        // A notify carrying the checked-state payload, as sent by setChecked, rebinds only the
-        // switch; an empty or different payload list gets a full bind.
-        if (payloads.contains(CHECKED_STATE_PAYLOADS_KEY)) {
-            viewHolder.bindCheckedState()
-        } else {
+        // Payloads sent by setChecked and updateModel name the parts to rebind. Several of them can
+        // arrive in one list, so each is handled; a list without any known payload gets a full
+        // bind.
+        val changedParts = payloads.filter { it in PARTIAL_BIND_PAYLOADS_KEYS }
+        if (changedParts.isEmpty()) {
             bind(viewHolder, position)
+            return
+        }
+        with(viewHolder) {
+            if (DETAILS_PAYLOADS_KEY in changedParts) {
+                bindDetails()
+            }
+            if (PRICE_PAYLOADS_KEY in changedParts) {
+                bindPrice()
+            }
+            if (INFO_LINK_PAYLOADS_KEY in changedParts) {
+                bindInfoLink()
+            }
+            if (CHECKED_STATE_PAYLOADS_KEY in changedParts) {
+                bindCheckedState()
+            }
         }
     }
 
     fun GroupieViewHolder.bindInsuranceData() {
+        bindDetails()
+        bindPrice()
+    }
+
+    fun GroupieViewHolder.bindDetails() {
         val insuranceData = model.insurance
         iconView.setImageResource(insuranceData.icon)
         with(detailsView) {
@@ -75,8 +96,11 @@
                 addAll(insuranceData.details.map(::InsuranceDetailsItem))
             }
         }
+    }
+
+    fun GroupieViewHolder.bindPrice() {
         with(priceView) {
-            val price = insuranceData.price
+            val price = model.insurance.price
             text = PriceUtil.formatPriceInCurrency(price.value, price.currencyCode)
         }
     }
@@ -111,6 +135,45 @@
         }
     }
 
+    /**
+     * Takes a new state of the same insurance option and redraws only the parts that differ from
+     * the current one. The callbacks stay those given to the constructor. Like in [setChecked], the
+     * switch is left alone when the checked state equals the one already stored.
+     */
+    fun updateModel(newModel: InsuranceItemModel) {
+        val changedParts = findChangedParts(model, newModel)
+        // Replaced before notifying, so that the requested rebinds read the new values.
+        this.model = newModel
+        changedParts.forEach { notifyChanged(it) }
+    }
+
+    private fun findChangedParts(
+        oldModel: InsuranceItemModel,
+        newModel: InsuranceItemModel
+    ): List<String> {
+        val old = oldModel.insurance
+        val new = newModel.insurance
+        val changedParts = mutableListOf<String>()
+        if (old.icon != new.icon || old.details != new.details) {
+            changedParts.add(DETAILS_PAYLOADS_KEY)
+        }
+        if (old.price.value != new.price.value ||
+            old.price.currencyCode != new.price.currencyCode
+        ) {
+            changedParts.add(PRICE_PAYLOADS_KEY)
+        }
+        // The row shows only whether there is a link, so a different address needs no redraw.
+        if (old.isNotInsurance != new.isNotInsurance ||
+            (old.infoLink == null) != (new.infoLink == null)
+        ) {
+            changedParts.add(INFO_LINK_PAYLOADS_KEY)
+        }
+        if (oldModel.isChecked != newModel.isChecked) {
+            changedParts.add(CHECKED_STATE_PAYLOADS_KEY)
+        }
+        return changedParts
+    }
+
     fun setChecked(checked: Boolean) {
         // Example: the user switches on a row whose model is unchecked. The presenter's next state
         // passes true, so the model is copied with isChecked = true, and the payload rebind sets
@@ -122,6 +185,16 @@
     }
 
     companion object {
+        private const val DETAILS_PAYLOADS_KEY = "details"
+        private const val PRICE_PAYLOADS_KEY = "price"
+        private const val INFO_LINK_PAYLOADS_KEY = "info_link"
         private const val CHECKED_STATE_PAYLOADS_KEY = "checked_state"
+
+        private val PARTIAL_BIND_PAYLOADS_KEYS: Set<Any> = setOf(
+            DETAILS_PAYLOADS_KEY,
+            PRICE_PAYLOADS_KEY,
+            INFO_LINK_PAYLOADS_KEY,
+            CHECKED_STATE_PAYLOADS_KEY
+        )
     }
 }
